When someone is several screens deep in a tab, the only way this base class offers back to the tab's first screen is pressing back once per screen. Tapping the highlighted tab should go there directly, as people expect from a bottom tab bar, and should leave the first screen in place. If the first screen is already showing, a tab should be able to react in its own way, for example by scrolling to the top; by default nothing happens. A tab must also be able to opt out and keep today's handling of that tap. The back button must behave as it does now.

The tab's position in its own navigation lives in the fragment back stack. In `onBackPressed`, a `backStackEntryCount` above 1 leads to `popBackStack()`, which removes exactly one entry. The comment there explains why the limit is 1 and not 0: the first entry is the tab's root fragment, and popping it would empty the container. That gives me a clear definition of "the tab's first screen", but nothing in this class uses it apart from the back button.

The tab bar is handled in `onStart`. It looks up the `BottomNavigationView`, takes the menu item at `tabBarMenuPosition` and sets `isChecked`. It registers nothing for a tap on the item that is already checked. Such a tap therefore goes to the general selection listener, which the comment there mentions. That listener probably brings the same tab forward again, which changes nothing for the user.

`BottomNavigationView` has a separate callback for this case, set with `setOnNavigationItemReselectedListener`. The view compares the tapped item with its currently selected one and calls this listener only when they match. This fits well with what `onStart` already does, because checking the item through the menu is also what makes the view treat it as selected. I therefore do not need to compare positions or menu ids myself.

The alternative would be to react when the tab is brought forward with a new intent. I reject that because such an intent does not say why it was sent. Coming back from another tab and tapping the current tab could look the same, and switching tabs must not throw away the screens someone has opened. The reselection callback separates the two cases without any extra marker.

For the jump itself I take the id of the back stack entry at index 0 and call `popBackStack` with that id and flag 0. Without the inclusive flag, everything above the entry is popped and the entry itself stays, which matches the rule that the root must remain. A loop of single `popBackStack()` calls would be worse, because those calls are asynchronous and the count does not drop until they run. The loop would have to work out the number of pops in advance.

Take a tab with a count of 4. Today back has to be pressed three times before the count is 1, since each press pops one entry. With the new listener, one tap on the highlighted tab finds 4 > 1 and pops to the first entry, which leaves a count of 1. The back button still goes from 4 to 3, because `hasFragmentsAboveRoot()` contains the same comparison that `onBackPressed` makes now. I share that check so that the two paths cannot come to disagree about what the root is.

With a count of 1, the comparison is false and the tap goes to `onTabReselectedAtRoot()`, which does nothing unless a tab overrides it. A count of 0 takes the same path, so `getBackStackEntryAt(0)` is never called on an empty back stack. A second quick tap, before the first pop has run, may still read the old count. It then asks to pop to the same entry again, and by the time that request runs there is nothing left above the entry, so it has no effect.

A click can in principle be delivered while the activity is on its way to the background. `popBackStack` throws an `IllegalStateException` once the fragment state has been saved, so `popToRoot()` returns early when `isStateSaved` is true. Ignoring a tap at that moment is harmless, since the user is already leaving the screen. I leave the back button's own pop as it is, because its behaviour is not supposed to change.

Not every tab will want this. A tab in the middle of a longer form may prefer to keep its screens, so `returnsToRootOnReselect` is an open property that defaults to true. When a tab returns false, `onStart` does not register the listener at all, so the tap continues to reach the selection listener as it does now. The consequence is that such a tab does not get the `onTabReselectedAtRoot()` call either, and the property's documentation should say so.

For every other tab, a tap on the current item no longer reaches the general selection listener, because the view calls one listener or the other. If that listener does something useful for the current tab, or if the parent class already sets a reselection listener, this one takes its place. That still has to be checked in the parent class. `AccountActivity`, `BuyActivity`, `HomeActivity` and `ScheduleActivity` all extend this class and override `onBackPressed`. It is worth confirming that each of them really keeps its root as the first back stack entry. Both new members have defaults, so none of these classes has to change in order to compile.

I register the listener in `onStart` because the tab bar is already looked up there, and setting it again on each start only replaces an equivalent one. A test should open a tab with three fragments above its root, tap the selected item, and expect a count of 1 with the root fragment showing. It should also check that a tap at the root calls the hook once and leaves the count alone, that a tab which opts out keeps its stack, and that back still removes a single entry.

@@ -13,6 +13,9 @@
 
 /**
  * Parent [Activity] for a tab activity that checks auth state.
+ *
+ * Back steps through the fragments of a tab one at a time. A tap on the tab that is already
+ * showing returns to the tab's root fragment at once, see [returnsToRootOnReselect].
  */
 abstract class BaseTabActivity : TabBarActivity() {
 
@@ -29,6 +32,22 @@
         get() = layoutId
     override val tabBarMenuPosition: Int
         get() = tabIndex
+
+    /**
+     * Whether a tap on the tab that is already showing returns to its root fragment. A tab that
+     * has to keep the fragments above its root can turn this off. The tap then goes to the normal
+     * tab listener, and [onTabReselectedAtRoot] is not called.
+     */
+    protected open val returnsToRootOnReselect: Boolean
+        get() = true
+
+    /**
+     * Called when the tab that is already showing is tapped while it is at its root fragment. A
+     * tab can override this, for example to scroll its content to the top.
+     */
+    protected open fun onTabReselectedAtRoot() {
+        // Nothing to do by default.
+    }
 
     private fun checkAuthState() {
         logDebug()
@@ -49,11 +68,27 @@
         finishAffinity()
     }
 
+    /**
+     * A count of 1 is the tab's root fragment, so only a higher count means that there are other
+     * fragments above it.
+     */
+    private fun hasFragmentsAboveRoot(): Boolean = supportFragmentManager.backStackEntryCount > 1
+
+    private fun popToRoot() {
+        if (supportFragmentManager.isStateSaved) {
+            // The activity is going to the background, and popBackStack() would throw.
+            return
+        }
+        val rootEntry = supportFragmentManager.getBackStackEntryAt(0)
+        logInfo { "supportFragmentManager.popBackStack(${rootEntry.id}, 0)" }
+        // Without POP_BACK_STACK_INCLUSIVE the root entry itself stays.
+        supportFragmentManager.popBackStack(rootEntry.id, 0)
+    }
+
     override fun onBackPressed() {
         logDebug()
-        // A count of 1 is the tab's root fragment, which stays. Popping it would empty the
-        // container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // The tab's root fragment stays. Popping it would empty the container.
+        if (hasFragmentsAboveRoot()) {
             logInfo { "supportFragmentManager.popBackStack()" }
             supportFragmentManager.popBackStack()
         } else if (this !is HomeActivity) {
@@ -88,13 +123,26 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun handleTabReselected() {
+        logDebug()
+        if (hasFragmentsAboveRoot()) {
+            popToRoot()
+        } else {
+            onTabReselectedAtRoot()
+        }
+    }
+
     override fun onStart() {
         logDebug()
         // The tab listener never marks items as selected, so each tab checks its own position
         // whenever it becomes visible.
-        val menu = findViewById<BottomNavigationView>(R.id.tabBar).menu
-        val item = menu.getItem(tabBarMenuPosition)
+        val tabBar = findViewById<BottomNavigationView>(R.id.tabBar)
+        val item = tabBar.menu.getItem(tabBarMenuPosition)
         item.isChecked = true
+        if (returnsToRootOnReselect) {
+            // Taps on the checked item come here instead of going to the tab listener.
+            tabBar.setOnNavigationItemReselectedListener { handleTabReselected() }
+        }
         super.onStart()
     }
 }
